Every column lookup and every row-to-AudioConvert mapping in the query callable is written out twice, once for the list result (kind 0) and once for the single-row result. Adding a column or changing how NULLs are read means making the same edit in both places. If one is missed, the list and single-row forms silently build different entities from the same row.

I want one shared definition of the columns and of how a row becomes an AudioConvert, used by both result shapes. Behaviour must stay exactly as it is today:

- the same results for both kinds
- the same NULL handling
- the same failure when a column is missing

Today call() switches on kind. Each branch opens its own cursor through DBUtil.query and then resolves seventeen column positions with CursorUtil.getColumnIndexOrThrow, one local per column. After that it fills an AudioConvert field by field. The numeric columns are read with getLong and no NULL check. Each text column is read with an isNull test that stores an explicit null, or otherwise getString. The list branch does this inside a moveToNext loop. The default branch does it once after moveToFirst.

The seventeen lookups and the roughly fifty-line field mapping are character-for-character the same in both branches. Only the target variable differs: _item in one branch, _result in the other. A comment in the default branch already promises that both forms "produce identical entities for the same row". Today that promise holds only because someone kept two copies in step by hand.

That duplication is the weakness worth removing. AudioConvert is the entity this class exists to build. Any schema change, whether a new column, a renamed column or a text column turned numeric, has to be made twice. A slip in one branch would not fail to compile; it would quietly give different entities depending on which kind a caller passed.

Both kinds are in real use. A fragment builds the callable with kind 0 and treats the result as a list. The repository side wraps a kind 1 callable in a DataStream and expects a single entity or null. So drift between the branches would be visible to real code paths, not just a theoretical concern.

I want two shared pieces. The first is a small holder, Columns, that resolves all seventeen positions from a cursor in its constructor. The second is a static readRow(Cursor, Columns) that builds one AudioConvert from the cursor's current row. A tiny readString helper folds the repeated isNull/getString pattern into one expression, so the mapping stays short enough to read at a glance.

Each branch then keeps its own cursor, try/finally and row-count logic. Its lookup block becomes a single Columns construction. The list loop body becomes _result.add(readRow(_cursor, _columns)). The single-row branch assigns _result = readRow(_cursor, _columns) inside its moveToFirst test.

The code suggests an alternative: collapse the switch into a single cursor path that branches on kind only around the row iteration. I am not doing that. It would rewrite the whole of call() to remove duplication that is only a few lines once the mapping is shared. It would also disturb the per-branch comments that explain the false/null arguments to DBUtil.query, the presizing, and the null return. The switch also mirrors the one in finalize, which I leave alone.

The two result shapes really are different: a presized list versus a possibly-null entity. Keeping them as separate branches costs nothing once the shared part is out.

The most important property to keep is when the column lookups happen. Today every getColumnIndexOrThrow runs right after the cursor opens and before any moveToNext or moveToFirst. A result set missing, say, "year" therefore throws even if it has zero rows.

It would be tempting to look the indices up lazily inside readRow, and that would break this property. With an empty result, readRow would never run, no exception would be thrown, and kind 0 would return an empty list where today it throws. That is exactly why the positions live in a separate Columns object built at the old lookup site. They must not be resolved inside readRow.

The Columns constructor calls getColumnIndexOrThrow in the same order as today, id first and year last. So a result missing several columns reports the same first missing name as before.

readRow must read the fields in the same order with the same accessors. That means id by getLong, then title and path as text, then duration, createDate, lastUpdatedAt, size, bitrate and sampleRate by getLong. After those come fileStyle, uriCover, artist, album, track, genre, channel and year as text. I keep each numeric assignment written as cursor.getLong(...) exactly as now, so whatever numeric field types AudioConvert declares still accept the value.

readString returns null when isNull is true and getString otherwise. This is the same value each if/else stored, now produced by one expression; a text field that is SQL NULL still ends up as an explicit null.

Two examples make the equivalence concrete.

Take a kind 0 query whose cursor has two rows. Row one is id 7, title NULL, path "/a.mp3", duration 1000, year "2020". Row two is id 8, title "b", path NULL, duration 0, year NULL. Today's loop builds two entities: the first has id 7, title null, path "/a.mp3", duration 1000, year "2020"; the second has id 8, title "b", path null, duration 0, year null. The new loop calls readRow on each row in cursor order and yields the same two entities in the same list positions.

Now run the same cursor with kind 1. Today moveToFirst succeeds and only the id 7 entity is built and returned. With the change, readRow maps that first row into the same entity, and the second row is still ignored. An empty cursor still gives an empty, non-null list for kind 0 and null for kind 1.

Cursor lifetime does not change. Both branches still close the cursor in finally after the return value has been computed, because readRow finishes reading before the return expression completes. The query is still released only in finalize. The comments in the loop and the null branch stay accurate. The comment in the default branch about matching the list branch is reworded there to name readRow, and the method doc on call() is updated to say both branches go through the shared lookup and mapping.

The new members are private and static, so nothing outside the class can come to depend on them. The public kind, dao and query fields and the constructor signature are untouched, and both existing construction sites compile and behave as before.

For a test I would run both kinds against the same table and check a few things. The entity from kind 1 must equal the first element of the list from kind 0. NULL text columns must come back as null and non-NULL ones as their strings. A query missing a column, for example one that omits "year", must throw from getColumnIndexOrThrow even when it matches no rows. A three-row result must keep cursor order for kind 0 and return only the first row for kind 1.

@@ -48,9 +48,10 @@
         this.query = query;
     }
     /**
-     * Both branches look up column positions once, before touching any row, so a result set
-     * missing any of the seventeen named columns throws from getColumnIndexOrThrow before an
-     * entity is built. The branches differ only in how many rows they read.
+     * Both branches look up column positions once through Columns, before touching any row, so a
+     * result set missing any of the seventeen named columns throws from getColumnIndexOrThrow
+     * before an entity is built. Both map rows through readRow and differ only in how many rows
+     * they read.
      */
     @Override  public Object call() {
         switch(kind) {
@@ -59,92 +60,18 @@
                 // runs with no cancellation signal.
                 final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-                    final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-                    final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-                    final int _cursorIndexOfCreateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "createDate");
-                    final int _cursorIndexOfLastUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "lastUpdatedAt");
-                    final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
-                    final int _cursorIndexOfBitrate = CursorUtil.getColumnIndexOrThrow(_cursor, "bitrate");
-                    final int _cursorIndexOfSampleRate = CursorUtil.getColumnIndexOrThrow(_cursor, "sampleRate");
-                    final int _cursorIndexOfFileStyle = CursorUtil.getColumnIndexOrThrow(_cursor, "fileStyle");
-                    final int _cursorIndexOfUriCover = CursorUtil.getColumnIndexOrThrow(_cursor, "uriCover");
-                    final int _cursorIndexOfArtist = CursorUtil.getColumnIndexOrThrow(_cursor, "artist");
-                    final int _cursorIndexOfAlbum = CursorUtil.getColumnIndexOrThrow(_cursor, "album");
-                    final int _cursorIndexOfTrack = CursorUtil.getColumnIndexOrThrow(_cursor, "track");
-                    final int _cursorIndexOfGenre = CursorUtil.getColumnIndexOrThrow(_cursor, "genre");
-                    final int _cursorIndexOfChannel = CursorUtil.getColumnIndexOrThrow(_cursor, "channel");
-                    final int _cursorIndexOfYear = CursorUtil.getColumnIndexOrThrow(_cursor, "year");
+                    // Resolves all seventeen positions now, so a missing column throws even when
+                    // the result has no rows.
+                    final Columns _columns = new Columns(_cursor);
                     // Presizing with getCount avoids growth while adding; with an empty result the
                     // loop never runs and an empty list, not null, is returned.
                     final List _result = new ArrayList(_cursor.getCount());
                     // moveToNext starts before the first row, so this visits every row once in
                     // cursor order; three result rows give a list of three entities in that order.
                     while (_cursor.moveToNext()) {
-                        final AudioConvert _item = new AudioConvert();
-                        // id and the six numeric fields below are read with getLong and no NULL
-                        // check; only the text columns are tested with isNull first.
-                        _item.id = _cursor.getLong(_cursorIndexOfId);
-                        // Text columns are checked with isNull so a SQL NULL becomes an explicit
-                        // null in the entity; the same pattern repeats for every string field.
-                        if (_cursor.isNull(_cursorIndexOfTitle)) {
-                            _item.title = null;
-                        } else {
-                            _item.title = _cursor.getString(_cursorIndexOfTitle);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfPath)) {
-                            _item.path = null;
-                        } else {
-                            _item.path = _cursor.getString(_cursorIndexOfPath);
-                        }
-                        _item.duration = _cursor.getLong(_cursorIndexOfDuration);
-                        _item.createDate = _cursor.getLong(_cursorIndexOfCreateDate);
-                        _item.lastUpdatedAt = _cursor.getLong(_cursorIndexOfLastUpdatedAt);
-                        _item.size = _cursor.getLong(_cursorIndexOfSize);
-                        _item.bitrate = _cursor.getLong(_cursorIndexOfBitrate);
-                        _item.sampleRate = _cursor.getLong(_cursorIndexOfSampleRate);
-                        if (_cursor.isNull(_cursorIndexOfFileStyle)) {
-                            _item.fileStyle = null;
-                        } else {
-                            _item.fileStyle = _cursor.getString(_cursorIndexOfFileStyle);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfUriCover)) {
-                            _item.uriCover = null;
-                        } else {
-                            _item.uriCover = _cursor.getString(_cursorIndexOfUriCover);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfArtist)) {
-                            _item.artist = null;
-                        } else {
-                            _item.artist = _cursor.getString(_cursorIndexOfArtist);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfAlbum)) {
-                            _item.album = null;
-                        } else {
-                            _item.album = _cursor.getString(_cursorIndexOfAlbum);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfTrack)) {
-                            _item.track = null;
-                        } else {
-                            _item.track = _cursor.getString(_cursorIndexOfTrack);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfGenre)) {
-                            _item.genre = null;
-                        } else {
-                            _item.genre = _cursor.getString(_cursorIndexOfGenre);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfChannel)) {
-                            _item.channel = null;
-                        } else {
-                            _item.channel = _cursor.getString(_cursorIndexOfChannel);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfYear)) {
-                            _item.year = null;
-                        } else {
-                            _item.year = _cursor.getString(_cursorIndexOfYear);
-                        }
-                        _result.add(_item);
+                        // Each row becomes a fresh entity through the same mapping the
+                        // single-row form uses.
+                        _result.add(readRow(_cursor, _columns));
                     }
                     return _result;
                 } finally {
@@ -159,23 +86,7 @@
                 // single-row form.
                 final Cursor _cursor = DBUtil.query(dao.database, query, false, null);
                 try {
-                    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
-                    final int _cursorIndexOfPath = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
-                    final int _cursorIndexOfDuration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
-                    final int _cursorIndexOfCreateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "createDate");
-                    final int _cursorIndexOfLastUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "lastUpdatedAt");
-                    final int _cursorIndexOfSize = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
-                    final int _cursorIndexOfBitrate = CursorUtil.getColumnIndexOrThrow(_cursor, "bitrate");
-                    final int _cursorIndexOfSampleRate = CursorUtil.getColumnIndexOrThrow(_cursor, "sampleRate");
-                    final int _cursorIndexOfFileStyle = CursorUtil.getColumnIndexOrThrow(_cursor, "fileStyle");
-                    final int _cursorIndexOfUriCover = CursorUtil.getColumnIndexOrThrow(_cursor, "uriCover");
-                    final int _cursorIndexOfArtist = CursorUtil.getColumnIndexOrThrow(_cursor, "artist");
-                    final int _cursorIndexOfAlbum = CursorUtil.getColumnIndexOrThrow(_cursor, "album");
-                    final int _cursorIndexOfTrack = CursorUtil.getColumnIndexOrThrow(_cursor, "track");
-                    final int _cursorIndexOfGenre = CursorUtil.getColumnIndexOrThrow(_cursor, "genre");
-                    final int _cursorIndexOfChannel = CursorUtil.getColumnIndexOrThrow(_cursor, "channel");
-                    final int _cursorIndexOfYear = CursorUtil.getColumnIndexOrThrow(_cursor, "year");
+                    final Columns _columns = new Columns(_cursor);
                     // Declared final without an initializer; each branch of the if below assigns
                     // it exactly once.
                     final AudioConvert _result;
@@ -183,66 +94,9 @@
                     // null branch; when it succeeds only the first row is mapped and any later
                     // rows are ignored, so a three-row result yields just the first entity.
                     if (_cursor.moveToFirst()) {
-                        _result = new AudioConvert();
-                        // Fields are filled in the same order and with the same null rules as the
-                        // list branch, so both forms produce identical entities for the same row.
-                        _result.id = _cursor.getLong(_cursorIndexOfId);
-                        if (_cursor.isNull(_cursorIndexOfTitle)) {
-                            _result.title = null;
-                        } else {
-                            _result.title = _cursor.getString(_cursorIndexOfTitle);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfPath)) {
-                            _result.path = null;
-                        } else {
-                            _result.path = _cursor.getString(_cursorIndexOfPath);
-                        }
-                        _result.duration = _cursor.getLong(_cursorIndexOfDuration);
-                        _result.createDate = _cursor.getLong(_cursorIndexOfCreateDate);
-                        _result.lastUpdatedAt = _cursor.getLong(_cursorIndexOfLastUpdatedAt);
-                        _result.size = _cursor.getLong(_cursorIndexOfSize);
-                        _result.bitrate = _cursor.getLong(_cursorIndexOfBitrate);
-                        _result.sampleRate = _cursor.getLong(_cursorIndexOfSampleRate);
-                        if (_cursor.isNull(_cursorIndexOfFileStyle)) {
-                            _result.fileStyle = null;
-                        } else {
-                            _result.fileStyle = _cursor.getString(_cursorIndexOfFileStyle);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfUriCover)) {
-                            _result.uriCover = null;
-                        } else {
-                            _result.uriCover = _cursor.getString(_cursorIndexOfUriCover);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfArtist)) {
-                            _result.artist = null;
-                        } else {
-                            _result.artist = _cursor.getString(_cursorIndexOfArtist);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfAlbum)) {
-                            _result.album = null;
-                        } else {
-                            _result.album = _cursor.getString(_cursorIndexOfAlbum);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfTrack)) {
-                            _result.track = null;
-                        } else {
-                            _result.track = _cursor.getString(_cursorIndexOfTrack);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfGenre)) {
-                            _result.genre = null;
-                        } else {
-                            _result.genre = _cursor.getString(_cursorIndexOfGenre);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfChannel)) {
-                            _result.channel = null;
-                        } else {
-                            _result.channel = _cursor.getString(_cursorIndexOfChannel);
-                        }
-                        if (_cursor.isNull(_cursorIndexOfYear)) {
-                            _result.year = null;
-                        } else {
-                            _result.year = _cursor.getString(_cursorIndexOfYear);
-                        }
+                        // readRow is the same mapping the list branch uses, so both forms produce
+                        // identical entities for the same row.
+                        _result = readRow(_cursor, _columns);
                     } else {
                         // null means no matching row, not an error; callers of this kind must
                         // check for it before use.
@@ -257,6 +111,69 @@
             }
         }
     }
+    /**
+     * Positions of the seventeen AudioConvert columns in one cursor. All of them are looked up in
+     * the constructor, in a fixed order from id to year, before any row is read, so a result set
+     * missing a named column throws from getColumnIndexOrThrow before an entity is built.
+     */
+    private static final class Columns {
+        final int id, title, path, duration, createDate, lastUpdatedAt, size, bitrate, sampleRate;
+        final int fileStyle, uriCover, artist, album, track, genre, channel, year;
+
+        Columns(Cursor _cursor) {
+            id = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+            title = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+            path = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
+            duration = CursorUtil.getColumnIndexOrThrow(_cursor, "duration");
+            createDate = CursorUtil.getColumnIndexOrThrow(_cursor, "createDate");
+            lastUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "lastUpdatedAt");
+            size = CursorUtil.getColumnIndexOrThrow(_cursor, "size");
+            bitrate = CursorUtil.getColumnIndexOrThrow(_cursor, "bitrate");
+            sampleRate = CursorUtil.getColumnIndexOrThrow(_cursor, "sampleRate");
+            fileStyle = CursorUtil.getColumnIndexOrThrow(_cursor, "fileStyle");
+            uriCover = CursorUtil.getColumnIndexOrThrow(_cursor, "uriCover");
+            artist = CursorUtil.getColumnIndexOrThrow(_cursor, "artist");
+            album = CursorUtil.getColumnIndexOrThrow(_cursor, "album");
+            track = CursorUtil.getColumnIndexOrThrow(_cursor, "track");
+            genre = CursorUtil.getColumnIndexOrThrow(_cursor, "genre");
+            channel = CursorUtil.getColumnIndexOrThrow(_cursor, "channel");
+            year = CursorUtil.getColumnIndexOrThrow(_cursor, "year");
+        }
+    }
+
+    /**
+     * Text columns are checked with isNull so a SQL NULL becomes an explicit null in the entity.
+     */
+    private static String readString(Cursor _cursor, int _index) {
+        return _cursor.isNull(_index) ? null : _cursor.getString(_index);
+    }
+
+    /**
+     * Builds one AudioConvert from the cursor's current row. id and the six numeric fields are
+     * read with getLong and no NULL check; only the text columns go through readString.
+     */
+    private static AudioConvert readRow(Cursor _cursor, Columns _columns) {
+        final AudioConvert _item = new AudioConvert();
+        _item.id = _cursor.getLong(_columns.id);
+        _item.title = readString(_cursor, _columns.title);
+        _item.path = readString(_cursor, _columns.path);
+        _item.duration = _cursor.getLong(_columns.duration);
+        _item.createDate = _cursor.getLong(_columns.createDate);
+        _item.lastUpdatedAt = _cursor.getLong(_columns.lastUpdatedAt);
+        _item.size = _cursor.getLong(_columns.size);
+        _item.bitrate = _cursor.getLong(_columns.bitrate);
+        _item.sampleRate = _cursor.getLong(_columns.sampleRate);
+        _item.fileStyle = readString(_cursor, _columns.fileStyle);
+        _item.uriCover = readString(_cursor, _columns.uriCover);
+        _item.artist = readString(_cursor, _columns.artist);
+        _item.album = readString(_cursor, _columns.album);
+        _item.track = readString(_cursor, _columns.track);
+        _item.genre = readString(_cursor, _columns.genre);
+        _item.channel = readString(_cursor, _columns.channel);
+        _item.year = readString(_cursor, _columns.year);
+        return _item;
+    }
+
     // releases the query once this callable is collected
     @Override  public void finalize() {
         // Both branches make the same call, so kind has no effect on cleanup; call never releases
